When a resident has no assessment applications, the empty list offers a button to the apply page. After they apply and come back, the screen still says there is nothing, because nothing fetches the list again. The same gap affects progress detail pages: one that finishes with RESULT_OK has no effect on the list it was opened from.

Coming back from the apply page should always fetch the list afresh, whatever result that page reports. Coming back from a detail page should do so only on RESULT_OK, so that merely looking at a row leaves the list alone.

The screen already has an onActivityResult that knows what to do: for request code 1001 with RESULT_OK it calls getNewData on the view model. The trouble is that neither of the two places that open another page asks for a result. The empty view's button and directTo both end in a plain ARouter navigation with only the activity as argument, so no request code travels with the start and Android delivers nothing back for it. The branch for 1001 is a sound idea that these two navigations never reach.

The effect is worst for the empty list. The resident reads that there are no applications, taps the button, applies and returns to the same message. The screen has not failed, but it looks as if the application was lost, and someone may well apply a second time. A manual refresh probably puts it right, but this is the one moment when the screen can know by itself that its content is likely stale.

The smallest cure is to use the overload of navigation that takes a request code and let the existing handler do its work. I prefer that to fetching in a resume or restart callback. Such a callback also runs after the resident merely switches apps or unlocks the phone, and getNewData, which by its name probably starts from the first page, would then throw away the place of someone who has scrolled far down. A result arrives only for a page that this screen opened itself, which is the event I care about.

The two pages deserve different rules. A detail page is mostly for reading, so it keeps the present condition: 1001 refreshes only with RESULT_OK. The apply page is reached only from the empty view's button, so there are no rows and no scroll position to protect when the resident returns. I also do not know that the page sets RESULT_OK after a successful application, and a resident may leave it with the back key afterwards. Refreshing on any result therefore costs one request at most and does not depend on how that page ends. It needs a code of its own, and 1002 sits naturally beside 1001.

Take a resident with an empty list who taps the button, applies and returns with the back key, so the result is RESULT_CANCELED. Today the page is started without a request code, onActivityResult is not called for it and getNewData does not run. With the new behaviour the page is started with 1002, the result comes back as 1002 with RESULT_CANCELED, and getNewData runs once. If the application went through, the new row can appear without any gesture.

For a row, take an item whose applyOrderNo is "A100". The detail page still receives "A100" under the key orderId. Today, even if it finishes with RESULT_OK, the list is not told. Afterwards 1001 with RESULT_OK leads to one getNewData call, while 1001 with RESULT_CANCELED leads to none, so going back from a detail page that was only read leaves the list as it stood. Whether the detail page sets RESULT_OK in the cases that matter still has to be checked; this side is at least ready to listen.

One edge case needs a little state. If the system destroys this activity while the apply page is in front, a new instance is created on return, and initLogic asks for the first data as it always does. The pending 1002 result is then delivered to that new instance too, and an unconditional refresh would send a second request right behind the first. I keep a plain boolean that becomes true when this instance opens the apply page, and the 1002 branch fetches only while it is true. It is deliberately not saved, because a fresh instance starting with false is exactly what makes the duplicate go away.

That flag also behaves when the route is interrupted before the page opens, for example by an interceptor. It then stays true, but only a 1002 result reads it, and without a started page none arrives. The next tap sets it to true again, which changes nothing. After a handled result it returns to false, so each visit to the apply page accounts for a single fetch.

The numbers should have names now that each is used both where a page is opened and where its result is handled; a mismatch between the two would bring the silent gap straight back. I keep 1001 as the detail value, so anything that relies on the current number with RESULT_OK gets the same fetch. The base activity probably does not use 1002, but that is worth a quick look. The comment in the handler says any other code leaves the list as it is, which stops being true, and the header comment should mention the refresh on return.

A test should pin the codes that go out with the two routes and the fetches that follow from results. After opening the apply page, 1002 should fetch once for both RESULT_OK and RESULT_CANCELED, and a repeated 1002 without another visit should not fetch. On a recreated instance, 1002 should add nothing to the initial request. For 1001, RESULT_OK fetches and RESULT_CANCELED does not, and the orderId extra should still equal the applyOrderNo of the row.

@@ -3,7 +3,8 @@
  * progress detail page for a tapped row. initCreateView builds the binding and PageHelper.
  * initObserver connects the base and paging output of the view model to the screen. initLogic
  * wires the clicks and asks for the first data. When the list is empty, a button on the empty view
- * routes to the apply page.
+ * routes to the apply page, and the list is fetched again when the resident comes back from it. A
+ * detail page gets the same effect by finishing with RESULT_OK.
  */
 package com.zalraren.ltci.resident.ui
 
@@ -25,12 +26,25 @@
  */
 class ResidentAssessApplyProgressActivity : BaseActivity() {
 
+    companion object {
+        /** Request code of the progress detail page. */
+        private const val REQUEST_DETAIL = 1001
+
+        /** Request code of the apply page opened from the empty view. */
+        private const val REQUEST_APPLY = 1002
+    }
+
     private lateinit var binding: ResidentActivityAssessProgressBinding
     private val mAdapter = AssessProgressListAdapter()
     private val mViewModel by viewModels<AssessProgressViewModel>()
     private lateinit var pageHelper: PageHelper<ResidentAssessApplyProgressEntity>
 
     private var actionItem: Int = 0
+
+    // True from the moment this instance opens the apply page until the result arrives. It is not
+    // saved on purpose: a recreated instance fetches the list in initLogic anyway, so the pending
+    // result must not trigger a second request.
+    private var applyPageOpened = false
 
     override fun initCreateView() {
         binding = ResidentActivityAssessProgressBinding.inflate(layoutInflater)
@@ -73,22 +87,39 @@
         pageHelper.setEmptyAttr(R.drawable.ic_resident_assecess_progress_empty, "暂无评估申请，快去申请吧！")
         pageHelper.emptyButton.text = "申请评估"
         pageHelper.emptyButton.visibility = View.VISIBLE
-        pageHelper.emptyButton.setOnClickListener {
-            ARouter.getInstance().build("/residentLogin/assess/apply").navigation(this@ResidentAssessApplyProgressActivity)
-        }
+        pageHelper.emptyButton.setOnClickListener { openApplyPage() }
+    }
+
+    /**
+     * Opens the apply page for a result, so that the list can be fetched again once the resident
+     * comes back.
+     */
+    private fun openApplyPage() {
+        applyPageOpened = true
+        ARouter.getInstance().build("/residentLogin/assess/apply").navigation(this, REQUEST_APPLY)
     }
 
     private fun directTo(item: ResidentAssessApplyProgressEntity) {
-        // The detail page receives the row's applyOrderNo under the key orderId.
-        ARouter.getInstance().build("/residentLogin/assess/progress/detail").withString("orderId", item.applyOrderNo).navigation(this)
+        // The detail page receives the row's applyOrderNo under the key orderId. It is opened for a
+        // result, so that it can ask for a fresh list with RESULT_OK.
+        ARouter.getInstance()
+            .build("/residentLogin/assess/progress/detail")
+            .withString("orderId", item.applyOrderNo)
+            .navigation(this, REQUEST_DETAIL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only request code 1001 with RESULT_OK fetches fresh data; any other code or result
-            // leaves the list as it is.
-            1001 -> if (resultCode == Activity.RESULT_OK) mViewModel.getNewData()
+            // A detail page fetches fresh data only with RESULT_OK; just looking at a row leaves the
+            // list as it is.
+            REQUEST_DETAIL -> if (resultCode == Activity.RESULT_OK) mViewModel.getNewData()
+            // The apply page is opened from the empty list, so there is no position to lose and any
+            // result fetches fresh data.
+            REQUEST_APPLY -> if (applyPageOpened) {
+                applyPageOpened = false
+                mViewModel.getNewData()
+            }
         }
     }
 }
